On the sort screen, tapping a row reports the new sort to the activity, but the checkmark stays where it was. Until the list is built again, the screen marks the old sort as current, even though the app has already been told about the new one. Please make the checkmark follow the tap, so the chosen row is marked and the earlier one is cleared straight away. Only rows whose mark changes should be refreshed, and the activity must keep receiving the same display text and query as today.

The checkmark in each row is decided at bind time by comparing selectedQuery with the query of the value shown there. The click handler builds a display text, passes it with the value's query to listener.onSortChanged, and returns. Nothing in that handler touches selectedQuery or asks for a rebind. The adapter therefore announces a new sort and goes on drawing the old one. The activity supplies the selected sort when it constructs the adapter, so the mark probably only catches up when a fresh adapter is made.

Take a list with Price Low to High at position 0 with query price_asc, Price High to Low at position 1 with price_desc, and Year Newest at position 2 with year_desc, opened with price_asc selected. Tapping position 2 today calls the listener with "Year Newest" and year_desc, and selectedQuery remains price_asc. If row 0 is bound again it still gets VISIBLE, and row 2 still gets GONE. With the new behaviour the listener receives exactly the same two strings, then selectedQuery becomes year_desc, and positions 0 and 2 are rebound, the first to GONE and the second to VISIBLE.

The smallest idea would be to set the tapped holder's checkmark to VISIBLE in the handler. That leaves the earlier row marked, and the next bind would undo the new mark, because binding reads selectedQuery. The field has to be the single source of truth, with the rows refreshed from it. Calling notifyDataSetChanged after assigning the field would be correct too, but it rebinds every visible row when normally two have changed, and the task asks for only the affected rows.

Remembering the old and new positions as integers is another route. I prefer not to, because selection is defined by query and not by position. The comparison ignores case, and nothing in the binding code stops two values from sharing a query, in which case both rows show the mark. So selectQuery walks the options in the same order as binding does, asks for each row whether it matched the previous selection and whether it matches the new one, and calls notifyItemChanged where the two answers differ. That covers shared queries without a special case.

For this to be reliable, the before and after checks must use the very rule that binding uses. Today that rule is spelled out as nested conditions with two GONE branches. I pull it into a small static helper, isSameQuery, which takes the selection and a row's query and returns false for a null or empty selection. Binding then needs one condition and one GONE branch, with the same result for every input: an empty selection hides the mark, a match ignoring case shows it, anything else hides it. The comment about both GONE branches has to be reworded, since only one remains.

The edge cases fall out of that helper. If the screen opens with no selection, no row matched before, so tapping Year Newest refreshes position 2 alone. If the selection is PRICE_ASC and the user taps the price_asc row, each row gives the same answer before and after, so nothing is refreshed and the mark stays put, while the listener is still called as it is now. If a tapped value has a null or empty query, the earlier mark is cleared and no row is marked, which is how binding already treats an empty selection.

Order matters in the handler. I call the listener first and move the selection afterwards. The handler catches every exception, so if the listener throws, the checkmark stays on the sort that was in force. In the other order the screen could show a sort that the activity never accepted. It also means that a problem while refreshing rows cannot stop the activity from hearing about the choice. The comment at the top of the handler says that any exception drops the click. That would no longer be quite true once work follows the listener call, so I correct it.

One thing needs checking in the activity: it sets the adapter's sortOptions to null at some point, presumably during teardown. If that happened synchronously inside onSortChanged, walking the field afterwards would throw, the handler would swallow it, and the listener would already have been served. I expect the clearing comes later, when the rows no longer matter.

Nothing changes for the activity. The constructor call and the two public fields it clears stay as they are, and both new methods are private. The header comment describes what a click does, so it gains a sentence on the moving checkmark.

A test should pin down the listener arguments for a tap, the positions notified when moving from price_asc to year_desc, and the visibility of those rows after rebinding. It should also cover starting with a null selection, tapping the already selected row in a different case with no notification, two values sharing a query, and a listener that throws, after which the earlier row must still be the marked one.

@@ -5,7 +5,7 @@
  * back into an option index i and a value index j. Binding writes the option label and the value
  * description, and shows the checkmark only on values whose query matches selectedQuery ignoring
  * case. A click sends the label and description joined by a space, plus the value's query, to the
- * activity acting as InventorySortListener.
+ * activity acting as InventorySortListener, and then moves the checkmark to the clicked value.
  */
 package com.garvolia.ui.adapters;
 
@@ -77,21 +77,43 @@
                     InventorySortOption sortOption = sortOptions.get(i);
                     viewHolder.sortType.setText(sortOption.getLabel());
                     viewHolder.sortDescription.setText(sortOption.getValues().get(j).getDescription());
-                    // A null or empty selectedQuery hides the checkmark. Both GONE branches also
-                    // reset a recycled row that showed the checkmark before.
-                    if(!TextUtils.isEmpty(selectedQuery)){
-                        if(selectedQuery.equalsIgnoreCase(sortOption.getValues().get(j).getQuery())){
-                            viewHolder.checkmark.setVisibility(View.VISIBLE);
-                        }else{
-                            viewHolder.checkmark.setVisibility(View.GONE);
-                        }
-                    } else{
+                    // The GONE branch also resets a recycled row that showed the checkmark before.
+                    if(isSameQuery(selectedQuery, sortOption.getValues().get(j).getQuery())){
+                        viewHolder.checkmark.setVisibility(View.VISIBLE);
+                    }else{
                         viewHolder.checkmark.setVisibility(View.GONE);
                     }
                 }
                 count += 1;
             }
         }
+    }
+
+    /**
+     * Makes query the current selection and rebinds only the rows whose checkmark appears or
+     * disappears. Several values may share a query, so every row is compared.
+     */
+    private void selectQuery(String query) {
+        String previousQuery = selectedQuery;
+        selectedQuery = query;
+        int count = 0;
+        for(int i = 0; i < sortOptions.size(); i++){
+            for(int j = 0; j < sortOptions.get(i).getValues().size(); j++){
+                String rowQuery = sortOptions.get(i).getValues().get(j).getQuery();
+                if(isSameQuery(previousQuery, rowQuery) != isSameQuery(query, rowQuery)){
+                    notifyItemChanged(count);
+                }
+                count += 1;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row with rowQuery carries the checkmark under the given selection. A null
+     * or empty selection matches no row.
+     */
+    private static boolean isSameQuery(String selection, String rowQuery) {
+        return !TextUtils.isEmpty(selection) && selection.equalsIgnoreCase(rowQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +140,8 @@
                     try {
                         // getAdapterPosition can return RecyclerView.NO_POSITION, which matches no
                         // count, so the loop ends without calling the listener; any exception in
-                        // this handler is caught and the click is dropped.
+                        // this handler is caught, and one thrown by the listener leaves the
+                        // checkmark where it was.
                         final int position = viewHolder.getAdapterPosition();
                         int count = 0;
                         for(int i = 0; i < sortOptions.size(); i++){
@@ -128,10 +151,11 @@
                                     // display text Price Low to High.
                                     String displayText = String.format("%s %s", sortOptions.get(i).getLabel(),
                                             sortOptions.get(i).getValues().get(j).getDescription());
-                                    listener.onSortChanged(
-                                            displayText,
-                                            sortOptions.get(i).getValues().get(j).getQuery()
-                                    );
+                                    String query = sortOptions.get(i).getValues().get(j).getQuery();
+                                    listener.onSortChanged(displayText, query);
+                                    // The checkmark moves only after the listener has taken the
+                                    // new sort.
+                                    selectQuery(query);
 
                                     return;
                                 }
